The payment error handler repeats the whole error-handling block for each message set, and the two copies differ only in their action numbers. Any fix to the shared steps has to be made twice and could drift apart. One shared path is wanted, with identical behaviour.

Today invoke switches on index and has two nearly identical blocks. Each block casts the argument to ErrorResponse, rejects null through Intrinsics.checkNotNullParameter, reads the error code and calls AppUtils.handleResponseCode with five callbacks. The only difference is the numbering of the PaymentPlanAction messages. Case 0 passes 17, 18, 19, onRetry and 20. The default branch passes 24, 25, 26, onRetry and 27. Both ranges are consecutive, and the retry action always sits fourth. The duplication comes from writing the whole block per branch when only the starting number varies.

I considered keeping the switch and moving the shared code into a helper that takes four action ids. That still leaves two call sites listing four numbers each. A single path that picks the first action number from index (17 when index is 0, 24 otherwise) and derives the other three as offsets 1, 2 and 3 captures the actual pattern more directly. It also matches the field doc: 0 selects the first set, and every other value gets the default. The ternary keeps that fall-through rule exactly, so negative or large indexes still land on 24.

Order of effects stays the same. The cast still happens first, so a non-ErrorResponse argument throws ClassCastException before anything else. Null is still rejected with the "errorResponse" parameter name. The actions are built in the same order before the call. The comment on the cast carries over unchanged. The comment about "both branches" no longer fits once there are no branches, so I reword it to say the retry action is always fourth. Construction and the public fields stay the same, so the caller that builds the handler is unaffected.

As examples, index 0 with any error response produces PaymentPlanAction ids 17, 18, 19, then onRetry, then 20, before and after. Index 1 produces 24, 25, 26, onRetry, 27 in both versions, and so does index 5. A test should pin down those two sequences and the position of onRetry for index 0 and a non-zero index.

@@ -35,37 +35,21 @@
 
     @Override
     public final Object invoke(Object intent) {
-        BoardPaymentPlanViewModel model;
-        switch (this.index) {
-            case 0: {
-                // An argument that is not an ErrorResponse throws ClassCastException here, and a
-                // null argument is rejected by the check below.
-                ErrorResponse response = (ErrorResponse) intent;
-                Intrinsics.checkNotNullParameter(response, "errorResponse");
-                int errorCode = response.getErrorCode();
-                model = this.viewModel;
-                // In both branches the retry action is the fourth of the five callbacks.
-                AppUtils.handleResponseCode(errorCode,
-                        new PaymentPlanAction(model, 17),
-                        new PaymentPlanAction(model, 18),
-                        new PaymentPlanAction(model, 19),
-                        onRetry,
-                        new PaymentPlanAction(model, 20));
-                return Unit.INSTANCE;
-            }
-            default: {
-                ErrorResponse response = (ErrorResponse) intent;
-                Intrinsics.checkNotNullParameter(response, "errorResponse");
-                int errorCode = response.getErrorCode();
-                model = this.viewModel;
-                AppUtils.handleResponseCode(errorCode,
-                        new PaymentPlanAction(model, 24),
-                        new PaymentPlanAction(model, 25),
-                        new PaymentPlanAction(model, 26),
-                        onRetry,
-                        new PaymentPlanAction(model, 27));
-                return Unit.INSTANCE;
-            }
-        }
+        // An argument that is not an ErrorResponse throws ClassCastException here, and a
+        // null argument is rejected by the check below.
+        ErrorResponse response = (ErrorResponse) intent;
+        Intrinsics.checkNotNullParameter(response, "errorResponse");
+        int errorCode = response.getErrorCode();
+        BoardPaymentPlanViewModel model = this.viewModel;
+        // 0 selects actions 17 to 20; every other index selects 24 to 27.
+        int firstAction = this.index == 0 ? 17 : 24;
+        // The retry action is always the fourth of the five callbacks.
+        AppUtils.handleResponseCode(errorCode,
+                new PaymentPlanAction(model, firstAction),
+                new PaymentPlanAction(model, firstAction + 1),
+                new PaymentPlanAction(model, firstAction + 2),
+                onRetry,
+                new PaymentPlanAction(model, firstAction + 3));
+        return Unit.INSTANCE;
     }
 }
